The goods card picks its type icon and recommendation label through long if/else chains that repeat the same visibility calls, and the price-paint setup appears twice, once for each isShow value that shows the struck-through price. Adding another isShow or recommendation value means copying a whole branch and keeping three separate calls in step, which makes it easy to show an icon without its drawable or leave the price visible by mistake. Rework the binding so each flag's mapping to a drawable lives in one place and each view's visibility is decided once per bind. What the card shows for every existing value must not change.

Today the isShow block has five branches. Values 1 and 2 each make tvPrice and ivType visible, set a type drawable (label_7 or label_5), then reset the price paint to strike-through plus anti-aliasing and put getAppPrice into tvPrice. Values 3 and 4 hide tvPrice, show ivType and set label_4 or label_8. Everything else hides both views. The recommendation block is a second chain of the same shape for label_1 to label_3, and the coupon block is an if/else that only passes a different boolean to setGone.

No branch is wrong, but the layout makes every rule hard to read and hard to extend. Three separate facts sit tangled inside each branch: whether the original price shows, which type icon is used, and whether ivType is visible at all. The paint and text lines for 1 and 2 are the same code written twice. A new isShow value means copying a branch and picking the right mix of true and false for two setGone calls, and a slip there would leave a recycled card showing a stale icon or price. The header comment also credits this safety to "each branch" setting visibility, which is only as good as the care taken in every copy.

I want to pull the mappings out into small static methods. One maps isShow to a type drawable and returns 0 when there is no icon. One says whether isShow shows the original price, which is true only for 1 and 2. One maps recommendation to a label drawable and returns 0 outside 1 to 3. 0 is a safe "none" marker, because Android never hands out 0 as a resource id. convert then works each flag out once and makes one setGone call per view, with the visibility taken straight from the result. The drawable is set only when there is one, and the paint and text are set only when the price shows.

I thought about a lookup table, such as an array indexed by isShow, but the values are small, not guaranteed to stay dense, and a switch with a default case covers "any other value" without bounds checks. Static fields built from R.drawable values would also be awkward if the module's ids are not compile-time constants. Switching on the flag and returning R values avoids that, because the case labels are plain integers. Splitting "shows price" from "which icon" is deliberate. Values 3 and 4 have an icon but no price, so visibility of tvPrice cannot follow from the icon alone.

To check that the card looks the same, take isShow 2 with recommendation 0 and isCoupon 1. Today branch 2 makes tvPrice and ivType visible with label_5, strikes the price and sets its text. The recommendation else hides ivLabel, and ivCoupon is shown. With the new code, showsOriginalPrice(2) is true and typeIconFor(2) is label_5, so tvPrice and ivType are both visible, label_5 is set, and the same paint flags and text are applied. labelFor(0) is 0, so ivLabel is hidden, and getIsCoupon() == 1 shows the coupon. Same result.

Now take isShow 5 with recommendation 3 and isCoupon 0. Today the else branch hides tvPrice and ivType and sets no drawable, branch 3 of the recommendation chain shows label_3, and the coupon is hidden. With the new code, both helpers for isShow give false and 0, so both views are hidden and setImageResource is not called. labelFor(3) gives label_3 with ivLabel visible, and the coupon check gives false. The order of calls is also kept: visibility first, then the drawable, as the chained calls did.

Some edge cases need care. When the price is hidden, tvPrice keeps whatever paint flags and text the last bind left, exactly as now. That is harmless because the view is GONE, and the next item that shows the price resets both. The comment about setFlags replacing all paint flags still holds and moves into the guarded block. Its remark about branches 3, 4 and else becomes a plain statement that hidden prices leave the paint alone. getIsShow() is now read once into a local. If it is a boxed value, assigning it to the int local unboxes it just as the == comparisons already did.

The class-level comment has to change, because the guarantee now comes from one visibility call per view rather than from every branch. The inline isShow comment has to say that values 1 to 4 carry an icon and any other value hides both views. Nothing public changes. The no-argument constructor that the home list adapter and the adapter tests use stays as it is, and the new methods are private.

A test should pin down the mapping for every value at each boundary. For isShow 0, 1, 2, 3, 4 and 5, check tvPrice visibility, ivType visibility and the drawable. For recommendation 0 to 4, check ivLabel. For isCoupon 0, 1 and 2, check ivCoupon. It should also rebind a holder from isShow 1 to isShow 3 and confirm tvPrice is hidden while ivType shows label_4. The card width and the Glide load are outside this rework and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods card whose width is a third of the screen minus a margin. It shows the name, the
  * sale price, an optional struck-through original price with a type icon, a recommendation label,
- * a coupon marker and a thumbnail. Every flag is checked on each bind, and each branch sets
- * visibility explicitly, so a recycled card never keeps the previous item's labels.
+ * a coupon marker and a thumbnail. Each flag's drawable is chosen in one place, and every view's
+ * visibility is set once on each bind, so a recycled card never keeps the previous item's labels.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -26,6 +26,41 @@
         super(R.layout.viewholder_home_article_sale, null);
     }
 
+    // Type icon for an isShow value, or 0 when ivType is hidden.
+    private static int typeIconFor(int isShow) {
+        switch (isShow) {
+            case 1:
+                return R.drawable.label_7;
+            case 2:
+                return R.drawable.label_5;
+            case 3:
+                return R.drawable.label_4;
+            case 4:
+                return R.drawable.label_8;
+            default:
+                return 0;
+        }
+    }
+
+    // Only isShow 1 and 2 show the struck-through original price.
+    private static boolean showsOriginalPrice(int isShow) {
+        return isShow == 1 || isShow == 2;
+    }
+
+    // Recommendation label for values 1 to 3, or 0 when ivLabel is hidden.
+    private static int labelFor(int recommendation) {
+        switch (recommendation) {
+            case 1:
+                return R.drawable.label_1;
+            case 2:
+                return R.drawable.label_2;
+            case 3:
+                return R.drawable.label_3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCommon item) {
         ViewGroup.LayoutParams params = helper.getView(R.id.clItem).getLayoutParams();
@@ -38,42 +73,29 @@
                 );
         final TextView tvPrice = helper.getView(R.id.tvPrice);
         // isShow 1 and 2 show the struck-through getAppPrice beside the getAppPriceMin sale price.
-        // Values 3 and 4 hide it and only change the type icon, and any other value takes the else branch.
-        if (item.getIsShow() == 1) {
-            helper.setGone(R.id.tvPrice, true).setGone(R.id.ivType, true).setImageResource(R.id.ivType, R.drawable.label_7);
+        // Values 1 to 4 each have a type icon; any other value hides both the price and the icon.
+        int isShow = item.getIsShow();
+        boolean showOriginalPrice = showsOriginalPrice(isShow);
+        int typeIcon = typeIconFor(isShow);
+        helper.setGone(R.id.tvPrice, showOriginalPrice).setGone(R.id.ivType, typeIcon != 0);
+        if (typeIcon != 0) {
+            helper.setImageResource(R.id.ivType, typeIcon);
+        }
+        if (showOriginalPrice) {
             // setFlags replaces all paint flags, so anti-aliasing is listed again with the
-            // strike-through. Branches 3, 4 and else leave the paint alone because they hide the
-            // price view.
+            // strike-through. A hidden price view keeps its paint and text untouched.
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvPrice.setText(ShopHelper.getPriceStringUnit(item.getAppPrice()));
-        } else if (item.getIsShow() == 2) {
-            helper.setGone(R.id.tvPrice, true).setGone(R.id.ivType, true).setImageResource(R.id.ivType, R.drawable.label_5);
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvPrice.setText(ShopHelper.getPriceStringUnit(item.getAppPrice()));
-        } else if (item.getIsShow() == 3) {
-            helper.setGone(R.id.tvPrice, false).setGone(R.id.ivType, true).setImageResource(R.id.ivType, R.drawable.label_4);
-        } else if (item.getIsShow() == 4) {
-            helper.setGone(R.id.tvPrice, false).setGone(R.id.ivType, true).setImageResource(R.id.ivType, R.drawable.label_8);
-        } else {
-            helper.setGone(R.id.tvPrice, false).setGone(R.id.ivType, false);
         }
 
         // Values 1 to 3 choose one of three label drawables; any other value hides the label.
-        if (item.getRecommendation() == 1) {
-            helper.setGone(R.id.ivLabel, true).setImageResource(R.id.ivLabel, R.drawable.label_1);
-        } else if (item.getRecommendation() == 2) {
-            helper.setGone(R.id.ivLabel, true).setImageResource(R.id.ivLabel, R.drawable.label_2);
-        } else if (item.getRecommendation() == 3) {
-            helper.setGone(R.id.ivLabel, true).setImageResource(R.id.ivLabel, R.drawable.label_3);
-        } else {
-            helper.setGone(R.id.ivLabel, false);
+        int label = labelFor(item.getRecommendation());
+        helper.setGone(R.id.ivLabel, label != 0);
+        if (label != 0) {
+            helper.setImageResource(R.id.ivLabel, label);
         }
         // The coupon marker shows only for exactly 1; every other value hides it.
-        if (item.getIsCoupon() == 1) {
-            helper.setGone(R.id.ivCoupon, true);
-        } else {
-            helper.setGone(R.id.ivCoupon, false);
-        }
+        helper.setGone(R.id.ivCoupon, item.getIsCoupon() == 1);
         // override(500, 500) has Glide load the image at that size instead of the view's measured
         // size.
         Glide.with(mContext).load(item.getImageSrc()).override(500, 500).into((ImageView) helper.getView(R.id.ivIcon));
